When LaunchAction2 starts the animation launch, the last two arguments it hands to Spacing.launchAnimation are always false and 0.0f. A caller who needs another pair cannot use this class and has to write a separate action that repeats everything else. Let callers of the scope-first form optionally choose both values when they build the action, and make the chosen values readable on the object like its other settings. Existing constructor calls must keep compiling and keep passing false and 0.0f. The launchOnce form gains no option and behaves as before.

LaunchAction2 is a holder that collects the arguments of a launch and hands them over when invoked. For kind 1, invoke calls Spacing.launchAnimation with the scope, state, options, callbacks, activity, viewport, scale and offset from its fields, and then with two literals, false and 0.0f. Everything before those literals is the caller's choice; the last two are not. That is the gap: the target method takes ten arguments, and this class lets callers decide only eight of them.

The cause is simply that the pair is written into the call instead of being carried like the rest. The scope-first constructor ends at offset, so there is nowhere to hand in another boolean or float, and the fields are final, so nothing can be adjusted afterwards. Someone who wants true there has to build a second action class around the same eight values, which is a lot of repetition for two arguments.

I want the pair to become construction-time values, like scale and offset. A setter would be a smaller addition, but it would bring mutable state into a class whose fields are all final, and an action could then change between two invocations. Another kind value, say 2 for a launch with true, would cover only one fixed combination, and it would clash with the documented rule that invoke treats every value but 0 as 1. A longer scope-first constructor avoids both problems and leaves kind with its present two meanings.

The existing eight-parameter scope-first constructor has to stay, because other code probably calls it. I make it delegate to the longer one with false and 0.0f, so the defaults for that form sit in one visible place and the assignments are not duplicated. The two new parameters go at the end, in the order in which launchAnimation receives them. The two scope-first forms take eight and ten arguments, so overload resolution cannot confuse them. FolderDragLayer builds its action with the activity first and eight arguments; that still resolves to the kind 0 constructor.

Kind 0 needs a little care. The new fields are final, so the activity-first constructor must assign them as well or the class does not compile. I give them false and 0.0f there, and the launchOnce call does not read them. I do not add the pair to that constructor: accepting values that launchOnce never receives would mislead callers. The field comments say that only kind 1 uses them.

Take a scope-first action built with scale 1.5f and offset 8.0f. Today its invocation ends with 1.5f, 8.0f, false, 0.0f. With the change, the short constructor stores false and 0.0f, and invoke passes the same four trailing values. Now suppose the caller wants true and 0.25f at the end. At present no constructor accepts them, and the call would still finish with false and 0.0f. With the longer form, the same scale and offset give a call ending in 1.5f, 8.0f, true, 0.25f.

I pass the float through as given, with no clamping or range check. The present code does not check scale or offset either, and nothing here states which range launchAnimation accepts, so a limit would be a guess. For the same reason I keep the names neutral, animationFlag and animationValue, and describe them by their position in the call. What the two arguments do inside Spacing still has to be looked up there by whoever passes something other than the defaults.

Several comments become false and have to move with the code. The header says that kind 1 passes false and 0.0f and that the two constructors differ only in parameter order and kind; with three constructors and a selectable pair, neither statement holds. The comment on kind speaks of the one constructor taking the scope first, and there will be two of those. All of them need to describe the defaults as defaults.

A test should pin down the compatibility side first: the short scope-first constructor yields kind 1 with false and 0.0f, and the activity-first one yields kind 0 with the same pair. Then the longer constructor should be built with true and 0.25f, checking that both values, and also scale and offset, land in their own fields, since three float parameters in one list are easy to swap. If Spacing can be intercepted in the test setup, the trailing arguments of launchAnimation are worth asserting too; otherwise the public fields give most of the coverage.

@@ -2,8 +2,9 @@
  * Captures a coroutine scope, state, density, animation callbacks, viewport and two floats, and
  * when invoked starts one of two Spacing launches with them. The first constructor sets kind 0,
  * which passes a new LauncherTask3 for the activity to Spacing.launchOnce; the second sets kind 1,
- * which calls Spacing.launchAnimation with the activity, false and 0.0f as its last arguments. The
- * two constructors differ only in parameter order and the kind they set.
+ * which calls Spacing.launchAnimation with the activity, and with false and 0.0f as its last two
+ * arguments. The third also sets kind 1 but lets the caller choose those last two arguments. The
+ * first two constructors differ only in parameter order and the kind they set.
  */
 package unnamed;
 
@@ -25,12 +26,24 @@
     public final ParcelableIntState viewport;
     public final float scale;
     public final float offset;
+    /**
+     * Second to last argument of Spacing.launchAnimation. Used by kind 1 only; false unless the
+     * caller chose another value.
+     */
+    public final boolean animationFlag;
+    /**
+     * Last argument of Spacing.launchAnimation. Used by kind 1 only; 0.0f unless the caller chose
+     * another value.
+     */
+    public final float animationValue;
 
     public LaunchAction2(LauncherActivity activity, CoroutineScope2 scope,
                          MutableState state, Density options,
                          AnimationState3 callbacks, ParcelableIntState viewport,
                          float scale, float offset) {
         this.kind = 0;
+        this.animationFlag = false;
+        this.animationValue = 0.0f;
         this.activity = activity;
         this.scope = scope;
         this.state = state;
@@ -42,15 +55,29 @@
     }
 
     /**
-     * Set only by the constructors: 0 by the one taking the activity first, 1 by the one taking
+     * Set only by the constructors: 0 by the one taking the activity first, 1 by the two taking
      * the scope first; invoke treats every value but 0 as 1.
      */
     public final byte kind;
 
+    /** Kind 1 with the default last two arguments, false and 0.0f. */
     public LaunchAction2(CoroutineScope2 scope, MutableState state, Density options,
                          AnimationState3 callbacks, LauncherActivity activity,
                          ParcelableIntState viewport, float scale, float offset) {
+        this(scope, state, options, callbacks, activity, viewport, scale, offset, false, 0.0f);
+    }
+
+    /**
+     * Kind 1 with the last two arguments of Spacing.launchAnimation chosen by the caller. Both are
+     * passed on unchanged.
+     */
+    public LaunchAction2(CoroutineScope2 scope, MutableState state, Density options,
+                         AnimationState3 callbacks, LauncherActivity activity,
+                         ParcelableIntState viewport, float scale, float offset,
+                         boolean animationFlag, float animationValue) {
         this.kind = 1;
+        this.animationFlag = animationFlag;
+        this.animationValue = animationValue;
         this.scope = scope;
         this.state = state;
         this.options = options;
@@ -68,7 +95,8 @@
             // A new LauncherTask3 is built on each invocation.
             Spacing.launchOnce(scope, state, options, callbacks, viewport, scale, offset, task);
         } else {
-            Spacing.launchAnimation(scope, state, options, callbacks, activity, viewport, scale, offset, false, 0.0f);
+            Spacing.launchAnimation(scope, state, options, callbacks, activity, viewport, scale, offset,
+                    animationFlag, animationValue);
         }
         return Unit.INSTANCE;
     }
